Tapping a button on the main menu twice in quick succession opens its screen twice. Every button starts its screen immediately on each tap, and the menu stays on screen for a moment before the new screen covers it. So a double tap on a challenge button stacks two timed rounds, and pressing back from the first reveals a second one already counting down. A double tap on rate or share opens the store page or the share picker twice. Each tap on the menu should open at most one screen until the user is back on the menu.

Each listener in onCreate builds an Intent and calls startActivity right away. The practice, high score and instructions buttons start their screens with no extras. The three challenge buttons start ChallengeActivity with EXTRA_TIMER set to 120000, 60000 or 30000. The rate icon tries the market link and falls back to the web link, and the share icon passes a chooser built from an ACTION_SEND intent. None of these handlers checks whether a screen has already been requested.

The cause is that startActivity does not switch screens synchronously. The request goes to the system, and the menu keeps receiving touch events until the new activity is in front and the menu has been paused. A second tap in that gap reaches the same onClick and sends a second identical request. For the challenge buttons this matters most. Take a quick double tap on the one-minute button. Today two ChallengeActivity instances start, each with EXTRA_TIMER 60000. The user plays the top round, presses back, and lands in a second round that has been running its own 60000 ms countdown. It does not land on the menu.

What I want is a rule tied to the menu's own lifecycle: once a tap has asked for a screen, later taps are ignored until the menu is resumed again. A single boolean field does this. A small private helper checks and sets it, and every onClick calls the helper first and returns early when a launch is already pending. The new onResume override clears the flag. With the same double tap, the first tap finds the flag false, sets it and starts ChallengeActivity with 60000. The second tap finds it true and returns before it builds an Intent. Exactly one round starts. When the user backs out, the menu resumes, the flag is cleared, and the next tap works normally.

I considered the other shapes the code suggests. One is to call setEnabled(false) on the tapped button. That guards only that one button, so tapping the one-minute button and then the thirty-second button would still start two rounds. It would also mean re-enabling eight views in onResume, and the button would grey out while the transition runs. Another is a time window based on the last tap. That picks an arbitrary number: too short and a slow device still gets duplicates, too long and a legitimate return-and-tap gets swallowed. A launch mode in the manifest would not cover the rate and share icons, which open other apps, and it sits outside this screen anyway. Tying the guard to onResume needs no numbers and no views, and it covers every button with the same rule.

The guard has to apply to all eight handlers, not just the challenge buttons. Opening practice twice stacks two practice screens. Tapping high score and then instructions in one gap stacks both. Two taps on share put two choosers on top of each other. The rate icon can open the store page twice. So the check goes at the very top of each onClick, before any Intent is built or getPackageName is called, so an ignored tap has no side effects at all.

In the rate handler the check comes before the try block. The market attempt and the web fallback count as one launch, which they are: when the first startActivity throws ActivityNotFoundException, nothing was opened, and the fallback is the real launch. The flag stays set across that fallback, which is what I want. If the fallback itself also threw, the activity would fail exactly as it does today, so the guard changes nothing there.

Several cases need thought. The chooser from the share icon is its own activity, so the menu is paused while it is up. When the user cancels the picker, the menu is resumed and the flag clears, so share can be tapped again. The same holds when the user comes back from the store app or browser after rating. On a configuration change the activity is recreated, and the field starts false on the new instance, which is right because no launch from the new instance is pending. onResume also runs the first time the menu appears. Clearing an already-false flag there is harmless.

There is one case where the flag could stay set without the menu ever pausing: a startActivity call that returns normally but never brings anything to the front. For an explicit intent to an activity in this app, or for the system chooser, that does not happen in practice. The external ACTION_VIEW launches either succeed or throw, and a throw ends the handler anyway. So I don't add a separate reset path.

Nothing visible to other screens changes. The extras stay the same, including the key ChallengeActivity.EXTRA_TIMER with values 120000, 60000 and 30000. The target classes, the share subject and body text, and the rate links are also unchanged. ChallengeActivity builds an intent back to MathPuzzleActivity, and a test asserts that component's class name, so the class name and its existing fields stay as they are. The new field and helper are private, and onResume only adds to what the base class does. The ShareActionProvider field is left alone even though nothing in these lines uses it.

The comments already in the handlers stay true. The practice handler still gets no timer extra, and the rate handler still uses the package name in both links. They just sit below the new check. I put a short comment on the onResume override and on the helper so the reason for the early return is clear to whoever adds the next button. That next button also needs the same check.

A Robolectric test should pin down both halves of the behaviour. First, build the activity through its controller, perform two clicks on the one-minute challenge button, and assert that the shadow application reports exactly one started activity: a ChallengeActivity with EXTRA_TIMER 60000, followed by no further started activity. Second, pause and resume the activity through the controller, click again, and assert that a second ChallengeActivity is started. A further case should tap the thirty-second button right after the two-minute one and assert that only the two-minute round starts.

It follows directly from the handlers calling startActivity on every tap with nothing between the tap and the launch. The check is cheap and local, and it leaves the normal single-tap path exactly as it behaves now.

@@ -31,6 +31,8 @@
 	ImageView btnRate;	
 	ImageView btnShare;
 	private ShareActionProvider provider;
+	// Set when a tap has asked for a screen; cleared once the menu is resumed again.
+	private boolean launchPending;
 
 
 	@Override
@@ -45,6 +47,9 @@
 		btnPractice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				// Practice mode gets no timer extra.
 				Intent intent = new Intent(MathPuzzleActivity.this,
 						PracticeActivity.class);
@@ -55,6 +60,9 @@
 		btnChallenge2Min.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(MathPuzzleActivity.this,
 						ChallengeActivity.class);
 				// The id and the extra differ: this button runs a 120000 ms round, which
@@ -68,6 +76,9 @@
 		btnChallenge1Min.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(MathPuzzleActivity.this,
 						ChallengeActivity.class);
 				intent.putExtra(ChallengeActivity.EXTRA_TIMER, 60000);
@@ -79,6 +90,9 @@
 		btnChallenge30S.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(MathPuzzleActivity.this,
 						ChallengeActivity.class);
 				intent.putExtra(ChallengeActivity.EXTRA_TIMER, 30000);
@@ -89,6 +103,9 @@
 		btnHighScore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				Intent intent = new Intent(MathPuzzleActivity.this,HighScoreActivity.class);
 				startActivity(intent);
 			}
@@ -97,6 +114,10 @@
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The market attempt and the web fallback together count as one launch.
+				if (!beginLaunch()) {
+					return;
+				}
 				// The package name forms the store id in both links.
 				String pkgName = getPackageName();
 				// Opens the app's store page through the market scheme, or its web page when no app
@@ -114,6 +135,9 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				String pkgName = getPackageName();
 				// ACTION_SEND with the text/plain type lets any text-sharing app receive the
 				// subject and the link.
@@ -134,10 +158,34 @@
 		btnInstructions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLaunch()) {
+					return;
+				}
 				// Opens the same instructions screen as the help icon in the challenge screen.
 				Intent intent = new Intent(MathPuzzleActivity.this,InstructionsActivity.class);
 				startActivity(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the screen it last opened has been closed or left;
+		// accept the next tap.
+		launchPending = false;
+	}
+
+	/*
+	 * Returns true if a button may open a screen now. A further tap that arrives before the
+	 * screen opened by an earlier tap has covered the menu returns false, so each tap on the
+	 * menu starts at most one screen.
+	 */
+	private boolean beginLaunch() {
+		if (launchPending) {
+			return false;
+		}
+		launchPending = true;
+		return true;
+	}
 }
